Nested JSON payloads currently lose data when they are turned into analytics events. Only the direct scalar members of the top-level object reach the event. Nested objects and arrays are dropped without any trace. For example, a payload like {"video":{"id":"v1","pos":12}} contributes nothing at all.

The helper should flatten the whole object instead. Every scalar that sits inside nested objects and arrays should be kept under a key that spells out its path, so this example should give video.id and video.pos. Nulls are still ignored. Pathologically deep input must not be able to exhaust the stack.

Today parseJsonInto returns early unless the input starts with an object. It then opens that object and walks its members once. Each member whose next token is NUMBER, STRING or BOOLEAN is copied with putDouble, putString or putBoolean under the member's own name. Everything else goes to reader.skipValue(): nested objects, arrays and nulls alike. The header comment calls this class something that "flattens JSON text into analytics events", but the loop only looks one level deep. Any structured payload keeps its top-level scalars and loses everything below them.

The limitation is structural. All the work sits in a single flat loop inside the try block. A loop like that cannot descend into a container without duplicating the scalar handling for every level. The natural shape is three small pieces. One reads an object and hands each member on. One reads an array and hands each element on. One looks at a single value and either copies it as a scalar or descends into it. Objects and arrays can nest inside each other in any order, so these have to be mutually recursive helpers rather than an extension of the existing loop.

For naming I join path segments with a dot, and I use the decimal index for array elements. So {"a":3,"b":"x","c":true,"d":[1]} now gives putDouble(a, 3.0), putString(b, x), putBoolean(c, true) and also putDouble(d.0, 1.0). Under the present lines d is skipped and only the first three calls happen. A deeper case such as {"o":{"p":{"q":"z"}}} gives nothing today and gives putString(o.p.q, z) afterwards. Dotted paths are the obvious convention for flattened maps, and they keep the top-level keys exactly as they are now. Any consumer that relies on a, b or c keeps getting the same keys and values.

The top-level object needs no prefix. I mark that with a null prefix rather than an empty one. If I used an empty string, a member whose name is itself empty could not be told apart from "no prefix yet". A tiny childKey helper returns the name alone when the prefix is null, and prefix + "." + name otherwise.

I considered flattening arrays of scalars into a single joined string instead of indexed keys. An event has only scalar put methods, though, and a joined string would lose the types. Indexed keys also work the same way for arrays of objects, such as [{"x":1}] becoming d.0.x. Nulls stay skipped, as the comment already promises. An empty nested object or array simply contributes no keys.

Recursion brings one real risk. JsonReader itself has no depth limit that protects the caller's stack, so input like [[[[…]]]] nested thousands deep could overflow the stack. That would be a StackOverflowError, and it would get past both the IOException and the AssertionError handlers. I add a constant MAX_NESTING_DEPTH of 16. The top-level object's members are read at depth 0, and each descent into a container passes depth + 1. A container met once depth has reached the limit goes to skipValue. skipValue walks the reader's own internal stack rather than the Java call stack, so this cuts recursion off cleanly. Real analytics payloads sit far below sixteen levels, so the limit only affects hostile or broken input.

The helpers declare IOException and let it propagate. The existing catch clauses then keep their meaning. An IOException part-way through is swallowed, and whatever keys were already put stay on the event, now including any nested ones written so far. That comment stays true. An AssertionError from peek() inside a helper still travels up to the same handler, which logs the input and rethrows it. The object reader now calls endObject after its members, including for the top-level object. The old loop never did that. Consuming the closing brace is harmless, because the reader is closed right afterwards in the try-with-resources.

One edge case needs stating. Flattening can make two sources produce the same key. {"a.b":1,"a":{"b":2}} produces a.b twice, once as 1.0 and once as 2.0, in document order. Which value survives depends on how AnalyticsEvent handles repeated puts, and that is probably last-write-wins. I accept this rather than escaping dots in member names. Escaping would change the keys produced for existing top-level members that contain dots, and callers may already rely on those keys.

The header comment has to change, because it says the helper copies only the scalar members of a top-level object. The explanatory comment with the {"a":3,…,"d":[1]} example also moves. It goes to the value reader and becomes an example that shows nested objects and indexed arrays. The non-object early return stays as it is, so a top-level array or bare string still leaves the event untouched.

A test should pin down several things. First, the existing example yields the three old calls plus putDouble(d.0, 1.0). Second, a nested object is flattened with dotted keys. Third, arrays of objects get indexed paths. Fourth, nulls and empty containers produce nothing. Fifth, a top-level array still produces nothing. Finally, input nested well past sixteen levels completes without error: it puts the scalars that sit within the limit and drops the ones beyond it.

@@ -2,8 +2,8 @@
  * Bridges this app's event logging into an XAnalytics holder and flattens JSON text into analytics
  * events. The constructor takes three collaborators from the injector. It then wraps this
  * controller in an adapter, so the holder handed out by getAnalyticsHolder can call back into it.
- * parseJsonInto is a standalone static helper that copies the scalar members of a top-level JSON
- * object into an AnalyticsEvent.
+ * parseJsonInto is a standalone static helper that flattens a top-level JSON object into an
+ * AnalyticsEvent, naming nested members by their dotted path and array elements by their index.
  */
 package app.video;
 
@@ -30,6 +30,9 @@
     public final EventLogger eventLogger;
     private final XAnalyticsAdapterHolder adapterHolder;
     private static final Class TAG;
+    // Containers nested deeper than this below the top-level object are skipped, so hostile input
+    // cannot exhaust the stack.
+    private static final int MAX_NESTING_DEPTH = 16;
 
     public AnalyticsController(InjectorContext injector) {
         this.sessionDataStore = SessionIdProviderFactory.get(injector);
@@ -52,27 +55,7 @@
             // Input that is not a JSON object, such as an array or a bare string, leaves the event
             // untouched.
             if (reader.peek() != JsonToken.BEGIN_OBJECT) return;
-            reader.beginObject();
-            while (reader.hasNext()) {
-                String nextName = reader.nextName();
-                JsonToken peek = reader.peek();
-                // Only flat scalars are copied. For example, {"a":3,"b":"x","c":true,"d":[1]}
-                // yields putDouble(a, 3.0), putString(b, x) and putBoolean(c, true). The value d
-                // is skipped, and so are nested objects and nulls.
-                if (peek == JsonToken.NUMBER) {
-                    aPIEvent.putDouble(nextName, reader.nextDouble());
-                    continue;
-                }
-                if (peek == JsonToken.STRING) {
-                    aPIEvent.putString(nextName, reader.nextString());
-                    continue;
-                }
-                if (peek == JsonToken.BOOLEAN) {
-                    aPIEvent.putBoolean(nextName, reader.nextBoolean());
-                    continue;
-                }
-                reader.skipValue();
-            }
+            readObjectInto(reader, null, aPIEvent, 0);
         }
         catch (IOException e) {
             // unreadable JSON is ignored
@@ -85,6 +68,60 @@
         }
     }
 
+    private static void readObjectInto(JsonReader reader, String prefix, AnalyticsEvent aPIEvent, int depth)
+            throws IOException {
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String nextName = reader.nextName();
+            readValueInto(reader, childKey(prefix, nextName), aPIEvent, depth);
+        }
+        reader.endObject();
+    }
+
+    private static void readArrayInto(JsonReader reader, String prefix, AnalyticsEvent aPIEvent, int depth)
+            throws IOException {
+        reader.beginArray();
+        int index = 0;
+        while (reader.hasNext()) {
+            readValueInto(reader, childKey(prefix, String.valueOf(index)), aPIEvent, depth);
+            index++;
+        }
+        reader.endArray();
+    }
+
+    private static void readValueInto(JsonReader reader, String key, AnalyticsEvent aPIEvent, int depth)
+            throws IOException {
+        JsonToken peek = reader.peek();
+        // Scalars are copied under their flattened key. For example, {"a":3,"o":{"b":"x"},"d":[true]}
+        // yields putDouble(a, 3.0), putString(o.b, x) and putBoolean(d.0, true). Nulls are
+        // skipped, and so are containers nested deeper than MAX_NESTING_DEPTH.
+        if (peek == JsonToken.NUMBER) {
+            aPIEvent.putDouble(key, reader.nextDouble());
+            return;
+        }
+        if (peek == JsonToken.STRING) {
+            aPIEvent.putString(key, reader.nextString());
+            return;
+        }
+        if (peek == JsonToken.BOOLEAN) {
+            aPIEvent.putBoolean(key, reader.nextBoolean());
+            return;
+        }
+        if (peek == JsonToken.BEGIN_OBJECT && depth < MAX_NESTING_DEPTH) {
+            readObjectInto(reader, key, aPIEvent, depth + 1);
+            return;
+        }
+        if (peek == JsonToken.BEGIN_ARRAY && depth < MAX_NESTING_DEPTH) {
+            readArrayInto(reader, key, aPIEvent, depth + 1);
+            return;
+        }
+        reader.skipValue();
+    }
+
+    private static String childKey(String prefix, String name) {
+        return prefix == null ? name : prefix + "." + name;
+    }
+
     static {
         TAG = AnalyticsController.class;
     }
